Some Arabic playlist texts that contain Latin fragments can be laid out wrongly. A sentence that opens with a Latin word can be taken for a left-to-right paragraph, which puts its parts in the wrong order. In the M3U description, the dot of each file extension lands on the wrong side. The folder example in the group filter shows its bar before the letters, so it teaches the wrong thing to type. The event log size comes out with number and unit swapped. Please make all of these read correctly on screen. Visible wording must stay the same; extra invisible characters in the strings are fine.

The strings in this object are stored in the right logical order, and nothing is wrong with the translation. The trouble starts when a renderer applies the Unicode bidirectional algorithm to a line that mixes Arabic and Latin. Letters have a firm direction of their own, but dots, bars and spaces take theirs from their neighbours, and digits are swayed by the letters before them. The present literals give the renderer no hint, so it falls back on rules that do not suit these few sentences.

There are two separate causes. The first is the direction of the whole paragraph. Many text components decide it from the first strongly directional character when nobody sets it explicitly. `okNextChoice`, `manageGroupsHelpTv`, `manageChannelsHelpTv` and `plusCardLine` all begin with a Latin word, so under that rule each becomes a left-to-right paragraph although nearly every word in it is Arabic.

Take `manageGroupsHelpTv`. It opens with OK and goes on in Arabic through three short sentences. In a left-to-right paragraph the OK is drawn at the left edge with the Arabic to its right, so a reader who starts from the right meets the end of the text first, and the closing full stop hangs on the right side. In a right-to-left paragraph the OK sits at the right edge and the Arabic follows it leftwards, as intended.

The second cause is local and shows up even when the paragraph direction is right. In `m3uPlaylistDetail` the extension .m3u comes after an Arabic word and a space. Its dot is neutral, with Arabic on one side and a Latin letter on the other, so it takes the direction of the paragraph. Read from left to right, the result looks like m3u with a dot behind it. The second extension, .m3u8, suffers in the same way.

`filterGroupsHint` has the mirror image of that problem. Its example is UK followed by a space and a vertical bar, at the very end of the string. The bar has no Latin letter after it, so it goes with the paragraph and is drawn to the left of UK. I think this is the most harmful case, because the comment above the value says a folder prefix ends in the bar, and the hint shows a bar that seems to come first. Someone who copies what they see types a filter that probably matches nothing.

`eventLogNoteMac` is subtler. The digit in 2 MB follows Arabic text, so the algorithm treats it as an Arabic number and not as part of the Latin run. The space after it then goes with the paragraph, and the unit ends up to the left of the number. Read in the Latin direction, the size appears as MB 2.

Both causes can be cured with direction marks, which have no width and no glyph. A right-to-left mark, U+200F, at the start of a sentence is itself a strong right-to-left character, so a first-strong rule picks the right paragraph direction. A left-to-right mark, U+200E, on each side of a fragment gives its edge punctuation and digits a Latin neighbour. I put each mark in a private constant and wrap them in two small helpers, `startRightToLeft` for sentences and `keepLeftToRight` for fragments.

I considered the newer isolate characters, U+2066 and U+2069, which are the more general tool. They came into Unicode much later than the plain marks, and a television may run an old text stack that ignores them or draws a box. None of the fragments here needs isolation, since each is purely Latin, punctuation and digits inside, so a mark at either end gives the same result with less risk.

Setting the direction in the screens would be another route. It would deal with the sentences that open in Latin, but not with the dot, the bar or the size, which go wrong inside a correct right-to-left paragraph. It would also spread knowledge about these particular strings over every place that draws them. The wording object knows which fragment is Latin, so the fix belongs here.

I also do not want to type the marks straight into the literals. They are invisible in most editors, so a later translator could delete one without noticing or copy one to where it does harm. With escaped constants and named helpers, the source shows what is going on. An automatic pass that scans every string for Latin edges would be more code than seven texts justify, and it would have to guess where a fragment ends.

Two examples pin the outcome down. Today `okNextChoice` starts with the letter O, whose directionality is left-to-right; afterwards its first character is U+200F, and the rest is the same text, one character longer in total. Today `filterGroupsHint` ends with the bar itself; afterwards it ends with U+200E, another sits just before UK, and the bar lies between two left-to-right characters. It is therefore drawn to the right of UK, which is how the prefix is typed.

Some edges deserve care. The marks inside the size note fall within the parentheses, so the brackets and the full stop after them still belong to the Arabic sentence. If a screen joins `okNextChoice` onto other text, a right-to-left mark in the middle of an Arabic line does nothing harmful. A screen that already forces right-to-left draws the four opening sentences as before, since the mark only confirms the direction. The longer texts are split at sentence or phrase boundaries for readability, with every space kept, so the joined wording is the same.

The strings do change for anything that compares or stores them. The Arabic bundle hands this object over whole as its playlists wording, so screens pick up the new values without being touched. The hint is probably only ever a placeholder, but I would check that no screen puts it into the filter field as a real value, since the marks would then join the search text. The header comment and the object's comment need to follow too: the latter says every val matches a member of the base class, which is not true of the private constants.

A test should strip U+200E and U+200F from the seven values and compare the remainder with the wording as it stands today, which proves that nothing visible moved. It should then run `java.text.Bidi` with a default direction over the four sentences that open in Latin and expect a right-to-left base. For the fragments, it should lay the text out in a right-to-left paragraph and check that the dot, the bar and the number have the same embedding level as the Latin letters next to them. That last check fails on the present strings for the dot and the bar, though not for the number, so it really guards the behaviour of those two.

@@ -4,17 +4,57 @@
  * and feedback. Each value overrides a member of PlaylistsWords, so code that reads a member
  * through that base type gets Arabic text from this object. Many messages come in pairs ending in
  * Tv and Mac. The Tv text speaks of the OK button and the ▶ ◀ keys, and the Mac text speaks of
- * clicking. No member depends on another, so the values can be read in any order.
+ * clicking. No text depends on another, so the values can be read in any order.
+ *
+ * Arabic runs from right to left, but some texts carry Latin fragments: a button name, a file
+ * extension, a folder prefix, a size with its unit. Two cases need help to be laid out properly:
+ *
+ *  - a sentence that opens with a Latin word goes through startRightToLeft;
+ *  - a fragment with punctuation or a number of its own at its edge goes through keepLeftToRight.
+ *
+ * Both helpers only add invisible direction marks and never change the wording. A Latin word that
+ * simply stands among Arabic words needs neither and is written plainly.
  */
 package tv.lorvizo.words.ar
 
 import tv.lorvizo.words.PlaylistsWords
 
 /**
- * As an object this is a single shared instance. Every val must match an open or abstract member
- * of PlaylistsWords, or the compiler rejects the override.
+ * As an object this is a single shared instance. Every override must match an open or abstract
+ * member of PlaylistsWords, or the compiler rejects it. The private members below are the only
+ * ones that are not wording.
  */
 object PlaylistsAr : PlaylistsWords() {
+    /**
+     * The left-to-right mark. It has no width and no shape, but punctuation and digits beside it
+     * are laid out as if a Latin letter stood there. It is written as an escape because the
+     * character itself cannot be seen in an editor.
+     */
+    private const val LEFT_TO_RIGHT_MARK = "\u200E"
+
+    /**
+     * The right-to-left mark, the counterpart of the one above: it counts as a right-to-left
+     * letter and is just as invisible.
+     */
+    private const val RIGHT_TO_LEFT_MARK = "\u200F"
+
+    /**
+     * Keeps a Latin fragment in one piece inside an Arabic sentence. Punctuation at the edge of
+     * a fragment otherwise takes the direction of the sentence and jumps to the other side, and a
+     * number that follows Arabic text parts from the Latin unit after it. The mark at each end
+     * gives both edges a Latin neighbour.
+     */
+    private fun keepLeftToRight(fragment: String): String =
+        LEFT_TO_RIGHT_MARK + fragment + LEFT_TO_RIGHT_MARK
+
+    /**
+     * Makes a sentence that opens with a Latin word count as Arabic. Text whose direction is not
+     * set explicitly often takes it from its first letter, and a Latin one would then turn the
+     * whole paragraph left to right.
+     */
+    private fun startRightToLeft(sentence: String): String =
+        RIGHT_TO_LEFT_MARK + sentence
+
     // A playlist's kinds.
     override val stalkerPortal = "بوابة Stalker"
     /**
@@ -30,7 +70,12 @@
     override val xtreamCodes = "Xtream Codes"
     override val xtreamCodesDetail = "الخادم واسم المستخدم وكلمة المرور"
     override val m3uPlaylist = "قائمة تشغيل M3U"
-    override val m3uPlaylistDetail = "رابط لملف .m3u أو .m3u8"
+    /**
+     * Both extensions begin with a dot, which must stay in front of the letters. Left to itself it
+     * follows the Arabic word before it and is drawn behind them.
+     */
+    override val m3uPlaylistDetail =
+        "رابط لملف ${keepLeftToRight(".m3u")} أو ${keepLeftToRight(".m3u8")}"
 
     // The kind picker.
     override val whatKindOfPlaylist = "ما نوع قائمة التشغيل؟"
@@ -247,7 +292,10 @@
     // Price, purchase date and expiry.
     override val whatYouPay = "ما تدفعه"
     override val howOften = "كم مرة"
-    override val okNextChoice = "OK: الخيار التالي"
+    /**
+     * The button name comes first here, so the text has to be told that it is Arabic.
+     */
+    override val okNextChoice = startRightToLeft("OK: الخيار التالي")
     override val bought = "تاريخ الشراء"
     /**
      * This placeholder shows the expected date order: year, then month, then day, separated by
@@ -314,11 +362,21 @@
      * On a TV, OK toggles visibility for everyone, left opens options and channels, and back
      * closes the manager. The Mac text replaces these keys with clicks and also mentions the
      * right-click menu in live TV.
-     */
-    override val manageGroupsHelpTv =
-        "OK يُظهر المجموعة أو يخفيها، للجميع. اليسار: خياراتها وقنواتها. رجوع للإغلاق."
-    override val manageChannelsHelpTv =
-        "OK يُظهر القناة أو يخفيها، للجميع. اليسار: خياراتها. رجوع للعودة إلى المجموعات."
+     *
+     * Both Tv texts open with the name of the OK button and hold three short sentences, one for
+     * each key. Laid out left to right, the keys would be read in the wrong order, so both texts
+     * are marked as Arabic from the start.
+     */
+    override val manageGroupsHelpTv = startRightToLeft(
+        "OK يُظهر المجموعة أو يخفيها، للجميع. " +
+            "اليسار: خياراتها وقنواتها. " +
+            "رجوع للإغلاق."
+    )
+    override val manageChannelsHelpTv = startRightToLeft(
+        "OK يُظهر القناة أو يخفيها، للجميع. " +
+            "اليسار: خياراتها. " +
+            "رجوع للعودة إلى المجموعات."
+    )
     override val manageGroupsHelpMac =
         "انقر على صف لإظهاره أو إخفائه للجميع، على كل شاشة. «القنوات» تفتح مجموعة. والنقر بالزر الأيمن في البث المباشر يفعل الشيء نفسه."
     override val manageChannelsHelpMac =
@@ -467,8 +525,14 @@
     override val eventLog = "سجل الأحداث"
     /**
      * The event log stays on this Mac, holds about 2 MB, and lists the newest entries first.
-     */
-    override val eventLogNoteMac = "عمليات التشغيل وتسجيلات الدخول وحالات التجمّد والتعافي، تُحفظ على هذا الـ Mac (نحو 2 MB). الأحدث أولًا."
+     *
+     * The number and its Latin unit are kept together as one fragment. After an Arabic word the
+     * number would otherwise change places with the unit.
+     */
+    override val eventLogNoteMac =
+        "عمليات التشغيل وتسجيلات الدخول وحالات التجمّد والتعافي، تُحفظ على هذا الـ Mac " +
+            "(نحو ${keepLeftToRight("2 MB")}). " +
+            "الأحدث أولًا."
     override val refreshEvents = "تحديث الأحداث أدناه"
     override val showEventLogInFinder = "إظهار سجل الأحداث في Finder"
     override val pictureFroze = "تجمّدت الصورة"
@@ -521,8 +585,15 @@
     /**
      * The paid tier is not for sale yet. During testing it is free to anyone who asks from their
      * phone.
-     */
-    override val plusCardLine = "Plus ليس معروضًا للبيع بعد. خلال فترة الاختبار، يتوفر مجانًا لمن يطلبه: افتح playerhome.example/plus على هاتفك واختر «Request Plus»."
+     *
+     * The tier's Latin name opens the text, so the whole paragraph is marked as Arabic. The
+     * address and the button name further on stand among Arabic words and need no marks.
+     */
+    override val plusCardLine = startRightToLeft(
+        "Plus ليس معروضًا للبيع بعد. " +
+            "خلال فترة الاختبار، يتوفر مجانًا لمن يطلبه: " +
+            "افتح playerhome.example/plus على هاتفك واختر «Request Plus»."
+    )
     override val replaceThisPlaylist = "استبدال قائمة التشغيل هذه"
 
     // What the provider sent.
@@ -544,8 +615,13 @@
     override val filterGroups = "تصفية المجموعات"
     /**
      * The filter matches part of a group name, or a folder prefix ending in a vertical bar.
-     */
-    override val filterGroupsHint = "جزء من الاسم أو مجلد مثل UK |"
+     *
+     * The example has to look exactly as it is typed, with the bar after the letters. The bar is
+     * the last character of the hint, so without a mark behind it it would be drawn in front of
+     * them.
+     */
+    override val filterGroupsHint =
+        "جزء من الاسم أو مجلد مثل ${keepLeftToRight("UK |")}"
     override val clearFilter = "مسح التصفية"
 
     // Bulk hide.
